The cart tests mostly follow a customer who goes through with each step, and for quantities, removals and store credit they look only at the app's own copy. Nothing checks that the server agrees, or that it is left alone when the customer backs out. A cart that changed only the screen, or applied a removal the customer declined, would pass. Please cover declined removals and credit, tips and a shipping address left without saving, and a partly credited ticket whose payment is not taken. Confirmed quantity, removal and credit changes should also be checked on the server.

The cart has two copies of everything it edits: the order or ticket held by the cart view model, and the one the server stores. The quantity test increments a product, waits for $56.16 on the screen and then compares cart.order's first quantity with 2. That is the app's copy. The removal that follows waits for cart.order to hold one product, which is again the app's copy. The credit steps are the same: 25.0 is read from cart.ticket, and removal is judged by the "Apply Credit" text coming back.

The tips and address checks are better. Both read the ticket or order back through PocketSalonNetwork after saving. So the pattern for asking the server already exists, written out inline each time, and the quantity, removal and credit steps simply do not use it.

The second gap is the customer who says no. Both confirmation dialogs in these lines, for removing a product and for applying credit, are answered only with BUTTON_POSITIVE. If the app removed the product as soon as the dialog opened, waiting for one product afterwards would still succeed. The same holds for an editing page that wrote to the server on every keystroke: the later save would give the right value and hide the early write.

A concrete case makes the first gap plain. Take an order of products 501 and 504, one of each, and suppose an increment changes the view model and the displayed total but never reaches the server. Under the present lines the screen shows $56.16, cart.order's first quantity is 2, and the step passes. With a read of the server's order after it, the first quantity comes back as 1 where 2 is expected, and the step fails where it should.

For the second gap, take the same order and decline the first removal. The correct result is two products in the cart, two on the server, and the $36.72 total still on the screen. If the app ignored the answer, the server would come back with one product. No present line tells those outcomes apart, because none presses the other button.

I want one short way to ask for the server's copy, so I add stored, with one form for an Order and one for a Ticket. Each takes the object whose id is wanted and returns a fresh one. Passing the object and not a bare id keeps the call sites short and lets the argument choose between orders and tickets. The existing tips and address read-backs move onto it and compare exactly the same values as before.

I considered making the server check part of dialogButton or of an idle helper, so that every step would compare both copies. I decide against it. A tip that is chosen but not yet saved is supposed to differ between the two copies, so a blanket comparison would be wrong on precisely the pages I want to cover. Explicit checks at the point where the copies should agree, or should differ, say more.

For declining, dialogButton already takes which button to press, so BUTTON_NEGATIVE needs nothing new. Pressing a button of an AlertDialog also dismisses it, and I assert that the dialog is no longer showing, so a test cannot continue under an open one. In the removal case I go further: I confirm one removal and then decline the last. Confirming the last removal empties the cart, so this is the boundary where a mistaken removal costs most. The order should still hold one product, have the status OPEN on the server, and not give way to the empty view.

Declined credit is the simplest case. The ticket for service 201 comes to $55.00 with $25.00 of credit available. After declining, both those texts should remain, and the credit total should be 0.0 in the view model and on the server. In the confirming test, the server should hold 25.0 after applying and 0.0 after removing, which pins both directions.

Leaving a page without saving needs a way out, and the system's back is what a customer would use. I put that in leaveUnsaved, which calls onBackPressed and waits for action_cart. Popping the navigation controller directly would also get there, but it would skip whatever the activity does on back, and that is part of what a customer goes through.

Those two tests must not be empty. If the 20% click did nothing, a server total of 0.0 would prove nothing, so the tips test first asserts that the local tip is 11.0, which is 20% of $55.00. The address test first checks that "7 Elm Street" is in a field on the screen. Only then does each go back and read the server: 0.0 in tips, and "5 Oak Lane" as the street. I deliberately do not pin what the view model holds after going back. Whether it keeps the unsaved value or loads the ticket again is a separate decision, and nothing here settles it.

The last case is backing out at payment. The present credit test for service 231 covers a changeAmount of 0.0, where Complete Order goes straight to the receipt. With service 201, credit of $25.00 against $55.00 leaves money to pay, so the web page should open. I also save the $11.00 tip first, so the amount due is $41.00. When the payment is not taken, the customer should return to the cart with "The payment was not taken.", and the server's ticket should still carry 25.0 of credit and 11.0 of tips without being "Processed". I expect the ticket's unpaid answer to take the same path as an order's, since both go through processUrl, and that is probably the case most worth watching on the first run.

There is a limit to what checking for an absence can show. After a declined dialog there is no change to wait for, so the read-back follows the looper being idled. A stray request that arrived after that read would slip past. Reading through the same network layer probably keeps the order sensible, and a fixed delay would slow the tests without giving a real guarantee. For confirmed steps I read only after the existing wait has finished, which probably means that the server has already answered.

Nothing that is asserted today is dropped. The inline calls I replace ask for the same ids and compare the same numbers and text, and every other check keeps its place. The one new import is assertNotEquals, for the empty view and the unprocessed ticket, where the point is that one particular value is wrong and the exact alternative is not this test's concern.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,6 +116,20 @@
 
     private fun click(text: String) = clickText(activity, text)
 
+    /** The server's own copy of the order, fetched anew, whatever the cart holds. */
+    private fun stored(order: Order): Order =
+        call<Order> { PocketSalonNetwork.getOrder(order.id, it) }.value()
+
+    /** The server's own copy of the ticket, fetched anew, whatever the cart holds. */
+    private fun stored(ticket: Ticket): Ticket =
+        call<Ticket> { PocketSalonNetwork.getTicket(ticket.id, it) }.value()
+
+    /** Goes back to the cart from one of its pages without using the page's save action. */
+    private fun leaveUnsaved() {
+        activity.onBackPressed()
+        idleUntil { destination() == R.id.action_cart }
+    }
+
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         // Idling the main looper runs the work the button click posted.
@@ -131,10 +146,13 @@
         // product costs $18.00.
         idleUntil { viewWithText(activity, "$56.16") != null }
         assertEquals(2, cart.order!!.products!!.first().quantity)
+        // The server holds the new quantity too, not only the cart.
+        assertEquals(2, stored(cart.order!!).products!!.first().quantity)
 
         activity.findViewById<ImageButton>(R.id.buttonRemove).performClick()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         idleUntil { cart.order!!.products!!.size == 1 }
+        assertEquals(1, stored(cart.order!!).products!!.size)
         activity.findViewById<ImageButton>(R.id.buttonRemove).performClick()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         // Removing the last product leaves no order, and the empty view is shown.
@@ -153,8 +171,11 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         idleUntil { viewWithText(activity, "Remove Credit") != null }
         assertEquals(25.0, cart.ticket!!.getStoreCreditTotal(), 0.001)
+        assertEquals(25.0, stored(ticket).getStoreCreditTotal(), 0.001)
         click("Remove Credit")
         idleUntil { viewWithText(activity, "Apply Credit") != null }
+        // Removing the credit takes it off the server's ticket as well.
+        assertEquals(0.0, stored(ticket).getStoreCreditTotal(), 0.001)
 
         click("Tips")
         assertEquals(R.id.tipsFragment, destination())
@@ -167,8 +188,55 @@
         idleUntil { destination() == R.id.action_cart }
         // Read back from the server, so the check covers the saved tips and not only the local
         // copy.
-        val saved = call<Ticket> { PocketSalonNetwork.getTicket(ticket.id, it) }.value()
-        assertEquals(11.0, saved.getTipsTotal(), 0.001)
+        assertEquals(11.0, stored(ticket).getTipsTotal(), 0.001)
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheProductInTheCartAndOnTheServer() {
+        open { order("""{"id":501,"quantity":1}""", """{"id":504,"quantity":1}""") }
+        activity.findViewById<ImageButton>(R.id.buttonRemove).performClick()
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Both products and the total they give are still there.
+        assertTrue(screenTexts(activity).containsAll(listOf("Moisture Shampoo", "Styling Paste", "$36.72")))
+        assertEquals(2, cart.order!!.products!!.size)
+        assertEquals(2, stored(cart.order!!).products!!.size)
+
+        // Declining to remove the last product keeps the order itself, which removing it would
+        // end.
+        activity.findViewById<ImageButton>(R.id.buttonRemove).performClick()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        idleUntil { cart.order!!.products!!.size == 1 }
+        activity.findViewById<ImageButton>(R.id.buttonRemove).performClick()
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        val kept = stored(cart.order!!)
+        assertEquals(1, kept.products!!.size)
+        assertEquals("OPEN", kept.status)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun declinedStoreCreditIsNotAppliedToTheTicket() {
+        open { checkedIn(201, 11) }
+        click("Apply Credit")
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The credit is still on offer, and neither copy of the ticket has used any of it.
+        assertTrue(screenTexts(activity).containsAll(listOf("Store Credit\n$25.00 available", "Apply Credit", "$55.00")))
+        assertEquals(0.0, cart.ticket!!.getStoreCreditTotal(), 0.001)
+        assertEquals(0.0, stored(cart.ticket!!).getStoreCreditTotal(), 0.001)
+    }
+
+    @Test
+    fun tipsLeftWithoutSavingDoNotReachTheServer() {
+        lateinit var ticket: Ticket
+        open { ticket = checkedIn(201, 11) }
+        click("Tips")
+        click("20%")
+        // The tip is chosen on the page, so there is something that could have been sent.
+        assertEquals(11.0, cart.ticket!!.tips.single().amount, 0.001)
+        leaveUnsaved()
+        assertEquals(0.0, stored(ticket).getTipsTotal(), 0.001)
     }
 
     @Test
@@ -216,7 +284,7 @@
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.fakes.RoboMenuItem(R.id.action_save))
         idleUntil { destination() == R.id.action_cart }
         // The new street is read back from the server's copy of the order.
-        assertEquals("7 Elm Street", call<Order> { PocketSalonNetwork.getOrder(cart.order!!.id, it) }.value().shipAddress!!.address1)
+        assertEquals("7 Elm Street", stored(cart.order!!).shipAddress!!.address1)
 
         activity.findViewById<android.widget.Spinner>(R.id.spinnerShipping).setSelection(2)
         // The shipping choice at index 2 costs $25.00. With the $18.00 product plus 8% tax,
@@ -309,6 +377,43 @@
     }
 
     @Test
+    fun aTicketPartlyPaidWithCreditKeepsItsCreditAndTipsWhenThePaymentIsNotTaken() {
+        lateinit var ticket: Ticket
+        open { ticket = checkedIn(201, 11) }
+        click("Apply Credit")
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        idleUntil { viewWithText(activity, "Remove Credit") != null }
+        click("Tips")
+        click("20%")
+        click("Save Tips")
+        idleUntil { destination() == R.id.action_cart }
+
+        // $55.00 of services and $11.00 of tips less $25.00 of credit leaves $41.00 to pay, so
+        // Complete Order opens the web page and not the receipt.
+        val page = checkout()
+        assertTrue(page.processUrl(answer(page)))
+        idleUntil { destination() == R.id.action_cart }
+        assertEquals("The payment was not taken.", snackbarText(activity))
+        // The server's ticket is still unpaid and keeps what was applied before the checkout.
+        val unpaid = stored(ticket)
+        assertNotEquals("Processed", unpaid.status)
+        assertEquals(25.0, unpaid.getStoreCreditTotal(), 0.001)
+        assertEquals(11.0, unpaid.getTipsTotal(), 0.001)
+    }
+
+    @Test
+    fun anAddressLeftWithoutSavingDoesNotReachTheServer() {
+        open { order("""{"id":501,"quantity":1,"shipToHome":true}""") }
+        val shipped = cart.order!!
+        click("Change Address")
+        (viewWithText(activity, "5 Oak Lane") as EditText).setText("7 Elm Street")
+        // The new street is in its field, but the save menu action is never used.
+        assertTrue(viewWithText(activity, "7 Elm Street") != null)
+        leaveUnsaved()
+        assertEquals("5 Oak Lane", stored(shipped).shipAddress!!.address1)
+    }
+
+    @Test
     fun aServiceWhoseTimeWasTakenIsCheckedAgainAndItsStaffMessaged() {
         val day = java.time.LocalDate.now().plusDays(2)
         open {
